When the ZooKeeper servers behind an HBase service use different client ports, the validation error says only that the ports must be consistent. It gives no port numbers, so an administrator has to open every server's configuration to find the odd one out. The error should keep its present opening sentence and also state each client port in use and how many servers use it. The wording should come out the same for the same set of servers, whatever order they are examined in. There should still be a single error, and the passing result should stay as it is.

The check walks the quorum peers and keeps one number, `clientPort`, which starts at -1 and then holds the port of the previous peer. As soon as a peer differs from its predecessor, the method returns an error reading "ZooKeeper servers must use consistent client ports". That is enough to decide whether the ports agree. At that moment, though, the code knows two conflicting values and puts neither into the message.

The gap comes from the shape of the loop, not only from the text. Because it leaves at the first mismatch, it never learns about the peers it has not reached, so it cannot say which port is the common one and which is the stray. Adding the two values at hand to the message would be a smaller change, but it would mislead. With ports 2181, 2182 and 2183 it would name only the first two, and in a pair such as 2181 and 2182 nothing would show which one most servers use.

So I want to look at all peers first and decide afterwards. I count servers per port in a map, and more than one key in that map means the servers disagree. This is the same question the neighbour comparison answers, since all neighbours match exactly when there is one distinct port. The map also holds what the message needs, so the decision and the explanation come from the same data. The -1 marker is no longer needed, because an empty map already expresses that no port has been seen.

The peers arrive as a `Set`, and nothing here promises an iteration order. If the message followed that order, the same cluster could produce differently worded errors on different runs. A `TreeMap` sorts by port number and removes that dependence. I considered ordering by count, with the most common port first, but ties would then need a second rule, and for the handful of ports a quorum can have, ascending numbers are easy to read.

Take three peers with ports 2181, 2181 and 2182. Today the first peer records 2181, the second matches, the third differs, and the error is the bare sentence. With the counting version the map is 2181 to 2 and 2182 to 1, and the message reads "ZooKeeper servers must use consistent client ports. Ports in use: 2181 (2 servers), 2182 (1 server)". If the set yields 2182 first, the present code stops at the second peer, while the new code still produces the same text. For three peers all on 2181 the map has one key, and the method goes on to the existing "All ZooKeeper client ports were consistent." check.

An empty peer set gives an empty map, whose size is not above one, so it still reaches the passing check, and the comment there stays true. A peer whose port is missing fails today when the loop reaches it, through the `intValue()` call if it comes first and through the unboxing in the comparison otherwise. Now every peer is read, so such a peer would fail even when it comes after a mismatch. I expect the handler always supplies a port, but that is an inference to confirm. A literal port of -1 would no longer be mistaken for the start marker, though it is not a usable port anyway.

I keep the original sentence at the front of the error so that anyone who recognises it still does, and I pass the finished text to `MessageWithArgs.of` as one string, as the present call does. I have not confirmed whether that method treats its argument as a pattern. The text contains only words, digits, commas, colons, full stops and parentheses, so it should probably come through unaltered. The peers' host names would be even more helpful, but the only thing this code reads from a peer is its client port, so I do not assume an accessor for anything else.

The validator is created without arguments in `BaseHbaseRoleHandler` and in its own test class, and I change nothing about how it is constructed. Once the peers have been fetched, the result is still a singleton collection holding either one error or one check. The only visible difference for a consumer is the longer error text, so anything that compares the whole sentence for equality would need adjusting, and the existing test should be checked for that.

A test should pin down the full message for ports 2181, 2181 and 2182, including the singular "server" for the count of one. It should also feed the same peers in another order and expect identical text, and use three distinct ports to show that all of them are listed and not just the first two met. One case with uniform ports and one with no peers should confirm that the passing check still comes back.

@@ -1,8 +1,8 @@
 /*
  * Raises an error when the ZooKeeper servers behind an HBase role's service do not all share one
  * client port, and returns a passing check otherwise. It resolves the ZooKeeper service from the
- * HBase service's configuration, asks that service's handler for its quorum peers, and compares
- * each peer's port with the one seen before it.
+ * HBase service's configuration, asks that service's handler for its quorum peers, and counts how
+ * many of them use each port. More than one port is an error that lists every port and its count.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -18,11 +18,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Validates that all ZK servers used by an HBase service use the same client
- * port.
+ * port. When they do not, the error states each port in use and the number of
+ * servers on it, so that the odd one out is easy to find.
  */
 public class ZkClientPortConsistentValidator extends AbstractValidator {
 
@@ -57,16 +61,12 @@
 
     Set<ZkQuorumPeer> peers = zksh.getQuorumPeers(zookeeperService);
 
-    // -1 marks that no port has been seen yet, so the first peer only records its port.
-    int clientPort = -1;
-    for (ZkQuorumPeer p : peers) {
-      // Comparing each peer with the previous one is enough, since matching neighbours means all
-      // match. For ports 2181, 2181, 2182 the error comes at the third peer.
-      if (clientPort != -1 && p.getClientPort() != clientPort) {
-        return Collections.singleton(Validation.error(context,
-            MessageWithArgs.of("ZooKeeper servers must use consistent client ports")));
-      }
-      clientPort = p.getClientPort().intValue();
+    // Each key is a distinct port, so a second key means that the servers disagree.
+    SortedMap<Integer, Integer> serversByPort = countServersByPort(peers);
+    if (serversByPort.size() > 1) {
+      return Collections.singleton(Validation.error(context,
+          MessageWithArgs.of("ZooKeeper servers must use consistent client ports. Ports in use: "
+              + describePorts(serversByPort))));
     }
 
     // An empty peer set also reaches this passing check.
@@ -74,4 +74,32 @@
         MessageWithArgs.of("All ZooKeeper client ports were consistent.")));
   }
 
+  /**
+   * Counts the servers on each client port. The ports are sorted so that the error text does not
+   * depend on the iteration order of the peers.
+   */
+  private static SortedMap<Integer, Integer> countServersByPort(Set<ZkQuorumPeer> peers) {
+    SortedMap<Integer, Integer> serversByPort = new TreeMap<Integer, Integer>();
+    for (ZkQuorumPeer p : peers) {
+      int port = p.getClientPort().intValue();
+      Integer count = serversByPort.get(port);
+      serversByPort.put(port, count == null ? 1 : count + 1);
+    }
+    return serversByPort;
+  }
+
+  /** Formats the counts for display, e.g. "2181 (2 servers), 2182 (1 server)". */
+  private static String describePorts(SortedMap<Integer, Integer> serversByPort) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<Integer, Integer> entry : serversByPort.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      int count = entry.getValue();
+      sb.append(entry.getKey()).append(" (").append(count)
+          .append(count == 1 ? " server)" : " servers)");
+    }
+    return sb.toString();
+  }
+
 }
